The episode screen's tests check streaming playback, playback in download mode, and downloading, deleting and cancelling from the menu. They never check the common path in between: a user downloads an episode from the menu in the normal player mode and then presses play. Nothing confirms that the player then plays the downloaded copy instead of streaming the episode again. A test is wanted for that path. The menu steps that the download tests each repeat should also be shared, so the new case and the existing ones wait on the same conditions.

The test opens the episode screen with real cache and player services wired in by hand. Downloads are covered in three places. playInDownloadModeDownloadsThenPlaysTheCachedFile sets the DOWNLOAD player type, presses play and expects the cached file to be used. downloadShowsProgressEndsDownloadedAndDeleteRemovesIt starts a download from the toolbar menu and waits for it to finish. cancelStopsTheDownload starts a download from the menu and cancels it. The gap is the path between the first and second. No test presses play after a menu download has finished, so nothing pins down that an existing cached copy is used outside DOWNLOAD mode. Only the download-mode test sets a player type explicitly, so the default is probably a streaming mode. That is exactly where a regression could quietly start streaming again while the cache holds the file.

The two menu-download tests, and the download-mode test, each begin with the same pump(() -> menu().findItem(R.id.download).isVisible()). The two menu tests follow it with menu().performIdentifierAction(R.id.download, 0). The wait for a finished download is a four-part condition written once, inline, in the download-and-delete test. It checks that cache.hasCachedFile(uri) is true, that the delete item is visible, that the status text equals cache_status_downloaded, and that download_progress is GONE. A new test that needs a finished download would have to copy that condition. If the screen later changed how it signals completion, the copies could drift apart.

So I give the download steps names. awaitMenu() wraps the menu-readiness wait. startDownload() calls it and then performs the download item, as a user tapping the toolbar would. awaitDownloaded(uri) holds the four-part condition and keeps the existing comment about the cache's broadcasts reaching the screen. These helpers are specific to this screen's menu and cache, not generic plumbing. They exist so that the new case and the old ones agree on what "ready" and "downloaded" mean.

The existing tests keep every check they had. The download-and-delete test still pumps for the progress bar and the "Downloading " status between starting and finishing. The only difference is that the start and the end go through the helpers, with an identical condition. The cancel test still waits for download_progress to be VISIBLE before the long click, and it changes only in how the download is started. The download-mode test keeps its comment that play is clicked only after the menu is set up, and it now calls awaitMenu(). None of these tests loosens: each pump condition is the same boolean expression as before.

The new case is playAfterDownloadPlaysTheCachedFile. It captures playlist.getItem(0).uri before opening, as the download-mode test captures its uri, so the cache and the player are checked against the same string. It marks external storage mounted before open. The download-mode test's comment says its cached playback runs with storage available, and cached playback here probably needs the same. It opens episode 0, calls startDownload() and awaitDownloaded(uri), clicks play, and pumps until player.isPlaying() and the pause button is VISIBLE. That is the same pair of conditions the streaming test waits on, because the pause button changes only after the player reports playing.

It then asserts five things. player.getCurrentItem().uri equals the captured uri. player.isPlayingCachedFile() is true. The play button is GONE. The cache still holds the file, and the delete item is still visible. The last two checks guard against a player that consumes or invalidates the cache entry when it starts playing it.

Take episode 0 unslowed as the example. Today no test reaches the state "downloaded in default mode, then play". The closest is the download-and-delete test, which stops after deletion with hasCachedFile(uri) false. With the new case, the same episode ends with isPlaying() true, isPlayingCachedFile() true, getCurrentItem().uri equal to the plain episode uri with no "?rate=" suffix, and hasCachedFile(uri) still true. For the existing download-and-delete test with slow(0, 4000), the uri is the episode's uri plus "?rate=4000". The sequence of waits is identical before and after: menu ready, download performed, progress shown with "Downloading ", then the four-part finished condition.

On edge cases, I leave the new test's episode unslowed. It does not need to watch progress, so a fast download is fine, and awaitDownloaded checks only the end state. awaitDownloaded takes the uri as a parameter and captures it in the lambda. That works because the parameter is effectively final. The helpers throw Exception because pump does, matching the existing test signatures. tearDown already destroys every service controller and resets the cache registration, so the new test leaves nothing behind for the others.

I considered putting the new case in the download-mode test, by downloading from the menu there instead of by pressing play. That would stop covering the existing path, where pressing play itself triggers the download, so it belongs in its own test. I also considered making awaitDownloaded wait only on hasCachedFile. That would weaken the check that the screen reflects completion, and the download-and-delete test depends on the full condition, so the helper keeps all four parts.

No imports change. ShadowEnvironment, Environment, View and the R ids used are already imported or referenced in the file. The new test uses only members the file already calls on the services: isPlaying, getCurrentItem, isPlayingCachedFile and hasCachedFile.

@@ -168,6 +168,25 @@
 		return playlist.getItem(index).uri += "?rate=" + rate;
 	}
 
+	/** Waits until the screen has set up its menu, which the download item's visibility shows. */
+	private void awaitMenu() throws Exception {
+		pump(() -> menu().findItem(R.id.download).isVisible());
+	}
+
+	/** Starts a download from the toolbar menu, as the user does, once the menu is ready. */
+	private void startDownload() throws Exception {
+		awaitMenu();
+		menu().performIdentifierAction(R.id.download, 0);
+	}
+
+	/** Waits until the cache holds the episode and the screen shows the download as finished. */
+	private void awaitDownloaded(String uri) throws Exception {
+		// The screen shows the end of the download once the cache's broadcasts have reached it.
+		pump(() -> cache.hasCachedFile(uri) && menu().findItem(R.id.delete).isVisible()
+				&& screen.getString(R.string.cache_status_downloaded).equals(text(R.id.status_text))
+				&& visibility(R.id.download_progress) == View.GONE);
+	}
+
 	@Test
 	public void showsTheTappedEpisode() throws Exception {
 		open(1);
@@ -217,7 +236,7 @@
 		open(1);
 		// The download item shows once the screen has set up its menu, so play is clicked only
 		// after that.
-		pump(() -> menu().findItem(R.id.download).isVisible());
+		awaitMenu();
 		screen.findViewById(R.id.play).performClick();
 		pump(() -> player.isPlaying());
 		assertTrue(cache.hasCachedFile(uri));
@@ -230,13 +249,9 @@
 		// At 4000 bytes a second, the download lasts long enough for its progress to be observed.
 		String uri = slow(0, 4000);
 		open(0);
-		pump(() -> menu().findItem(R.id.download).isVisible());
-		menu().performIdentifierAction(R.id.download, 0);
+		startDownload();
 		pump(() -> visibility(R.id.download_progress) == View.VISIBLE && text(R.id.status_text).startsWith("Downloading "));
-		// The screen shows the end of the download once the cache's broadcasts have reached it.
-		pump(() -> cache.hasCachedFile(uri) && menu().findItem(R.id.delete).isVisible()
-				&& screen.getString(R.string.cache_status_downloaded).equals(text(R.id.status_text))
-				&& visibility(R.id.download_progress) == View.GONE);
+		awaitDownloaded(uri);
 
 		menu().performIdentifierAction(R.id.delete, 0);
 		pump(() -> !cache.hasCachedFile(uri) && screen.getString(R.string.status_deleted).equals(text(R.id.status_text)));
@@ -247,8 +262,7 @@
 		// At 1000 bytes a second, the download is still running when the cancel arrives.
 		String uri = slow(0, 1000);
 		open(0);
-		pump(() -> menu().findItem(R.id.download).isVisible());
-		menu().performIdentifierAction(R.id.download, 0);
+		startDownload();
 		pump(() -> visibility(R.id.download_progress) == View.VISIBLE);
 		// From the controls' context menu.
 		assertTrue(screen.findViewById(R.id.play).performLongClick());
@@ -262,6 +276,25 @@
 	}
 
 	@Test
+	public void playAfterDownloadPlaysTheCachedFile() throws Exception {
+		// Without the DOWNLOAD player type, an episode already downloaded from the menu is still
+		// played from the cache rather than streamed again.
+		String uri = playlist.getItem(0).uri;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open(0);
+		startDownload();
+		awaitDownloaded(uri);
+		screen.findViewById(R.id.play).performClick();
+		pump(() -> player.isPlaying() && visibility(R.id.pause) == View.VISIBLE);
+		assertEquals(uri, player.getCurrentItem().uri);
+		assertTrue(player.isPlayingCachedFile());
+		assertEquals(View.GONE, visibility(R.id.play));
+		// Playing the cached copy keeps it, and deleting it is still offered.
+		assertTrue(cache.hasCachedFile(uri));
+		assertTrue(menu().findItem(R.id.delete).isVisible());
+	}
+
+	@Test
 	public void shareSendsTheEpisodeText() throws Exception {
 		open(0);
 		assertTrue(menu().performIdentifierAction(R.id.share, 0));
